Tapping the rate item on a device where no app can open the store page, either through the market scheme or over https, ends in an uncaught exception. In that case, offer the user the store page's web address to share, so the tap still leads somewhere useful.

The rate item has one fallback today. When no app handles the market scheme, the catch for ActivityNotFoundException starts the same store page over https. That second start sits inside the catch block, so nothing guards it. On a device with no browser, such as a locked-down work phone, it throws ActivityNotFoundException again, and this time the exception leaves the menu listener.

I want a last step that still gives the user something. The web address is useful even where it cannot be opened, because it can be sent to another device or saved in a note. The platform's share chooser suits this: it is a system screen, so starting it does not depend on a particular app being installed, and passing a null title lets it use its own default heading, which avoids a new string resource. Swallowing the second exception would be shorter, but the tap would then appear to do nothing. Checking beforehand whether an intent resolves would depart from the try-then-fall-back style already used here, and package visibility rules can make such a check misleading.

The shared text should be exactly the address that failed to open, so I keep the web intent in a local and read its data string instead of formatting the address a second time. For a package named com.example.app, that is the https store address ending in ?id=com.example.app. With a browser present, the tap opens that page both now and afterwards. With no browser, the present lines throw, while the new ones open the chooser with that address as plain text.

If the device also has no app that accepts text, the chooser itself should tell the user so, which is still better than a crash. The listener goes on to return true in every one of these cases. A test should make both store starts throw and check that a chooser is started whose inner send intent carries the https address, and that no chooser appears when the web start succeeds.

@@ -101,7 +101,13 @@
           } catch (exception: ActivityNotFoundException) {
             // Reached when no app handles the market scheme; it opens the same store page over
             // https.
-            startActivity(buildStoreIntent("https://play.google.com/store/apps/details"))
+            val webIntent = buildStoreIntent("https://play.google.com/store/apps/details")
+            try {
+              startActivity(webIntent)
+            } catch (webException: ActivityNotFoundException) {
+              // No browser either, so let the user send the address somewhere it can be opened.
+              startActivity(buildShareIntent(webIntent))
+            }
           }
 
           true
@@ -130,6 +136,16 @@
     presenter.detachView()
   }
 
+  private fun buildShareIntent(storeIntent: Intent): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, storeIntent.dataString)
+
+    // The chooser is a system screen, so it starts even when no app accepts the text. A null title
+    // leaves the heading to the system.
+    return Intent.createChooser(intent, null)
+  }
+
   private fun buildStoreIntent(scheme: String): Intent {
     val data = Uri.parse(java.lang.String.format("%s?id=%s", scheme, context?.packageName))
     val intent = Intent(Intent.ACTION_VIEW, data)
